The arc attributes hR, wR, stAng and swAng can only be read when their text is a plain number. DrawingML also allows the name of a guide there, such as cd4 for a quarter turn or a name defined by the shape, and reading one of those fails with NumberFormatException, so such arcs cannot be drawn. The standard circle-fraction angle names should read as their fixed values, and callers should be able to supply values for other names. Plain numbers, absent attributes and unknown names must behave as today, and the original text must be kept.

The four arc attributes are held as the strings that came from the XML, and each getter turns its string into a float at the moment it is called. All four getters have the same shape: if the field is null the answer is 0, otherwise the text goes straight to Float.parseFloat. That is right for literal numbers and for attributes that are missing, and the comment in getHR states openly that anything else throws NumberFormatException.

The trouble is that "anything else" includes legitimate DrawingML. The format lets these attributes hold either a number or the name of a guide, and arcs in shape geometry routinely use names: a radius given as wd2 or hd2, a start angle given as cd2 or 3cd4. For such an arc the present getters cannot produce a value at all, so whoever wants to draw it has to catch an exception or give up on the shape.

Names fall into two groups. The circle fractions are constants: DrawingML measures angles in 60000ths of a degree, so cd4 is always 90 degrees, or 5400000, whatever shape it appears in. Everything else depends on context. A radius name like wd2 follows the size of the shape, and a name the shape defines for itself follows its own formulas. The first group can be answered here with a small fixed table; the second cannot, because a single path command has neither the shape size nor the formulas.

So I want the class to know the seven circle fractions by itself and to accept a map of values for the rest. The setter, setGuideValues, takes names and floats, and the getters keep their signatures. Code that calls getHR or getStAng with no arguments today goes on compiling, and it starts to benefit as soon as somebody supplies the values. Giving each getter a map parameter would also work, but every reader would then have to carry the map around and there would be eight accessors where four are enough.

Another route would be to replace the stored text with its number when the attribute arrives. I reject that because the class exists partly to write its attributes back, as the header comment says, and a document that came in with stAng="cd4" should not go out with 5400000 in its place. Resolving only on reading leaves the strings alone, and it also means the guide values may arrive after the element has been parsed, which is probably the natural order.

The lookup goes into one private helper, resolveValue, which all four getters call. A null text gives 0, as now. Otherwise the supplied values are consulted, then the fixed angles, and finally Float.parseFloat gets the text. Supplied values come before the constants so that a shape that defines its own guide under one of those names gets its own meaning. Putting the parse last keeps the existing failure: a name that nobody can resolve still raises NumberFormatException with the text in it, instead of quietly becoming 0 and drawing a wrong arc.

Take stAng holding "3cd4". Under the present line, Float.parseFloat receives "3cd4" and throws. With the helper, the supplied map is empty, the fixed table has the name, and getStAng returns 16200000, which is 270 degrees. With stAng holding "5400000", neither map has that key, the text reaches Float.parseFloat exactly as before, and the answer is 5400000 both now and afterwards.

For a radius, take wR holding "wd2". Today getWR throws. Afterwards it still throws as long as no value has been supplied, since wd2 is not a constant, and that is deliberate. Once the caller passes a map in which wd2 is 50, getWR returns 50. A second call with a different map replaces the first completely, so a shape drawn again at another size does not keep stale entries from the earlier one.

The setter copies the map it is given. Without the copy, a caller that reuses one working map while evaluating several shapes would change the radii of path commands it had already prepared. The cost is a small map per command, which seems a fair price for values that stay put. An entry whose value is null simply counts as not supplied, because the helper tests the looked-up value and not the presence of the key.

Precision deserves a check because the results are floats. The largest constant, 18900000 for 7cd8, lies above the range in which a float holds every integer, but it is even and still below twice that limit, so it is represented exactly. The other six are smaller than 16777216 and are exact as well. No rounding enters through the table.

Matching is exact on the stored text. Float.parseFloat tolerates surrounding blanks, while a name with blanks around it will not be found and will fail as it does today; I see no reason to widen that. A caller could in principle supply a guide whose name is itself a number, and that entry would then win over the literal. That only happens if someone asks for it, and by default numeric text is untouched.

GeometryHandler builds these objects with new PathMethod(parser), and that stays valid because the constructor does not change; the map of supplied values starts out empty through its field initialiser. Whoever evaluates the shape's guides still has to call the setter before reading radii that are given by name, and where that belongs has to be checked separately. The comments on the class, on getHR and on getStAng all describe the numbers-only rule, so they need to be brought in line.

Tests should pin each of the seven angle names to its value, a supplied name read through all four getters, a supplied value overriding a constant such as cd4, and a second call to the setter discarding the first map's names. They should also hold the old behaviour: an absent attribute reads as 0, "5400000" reads as 5400000, and an unknown name throws NumberFormatException. One more case should read stAng="cd4" and then confirm that the attribute written back is still cd4.

@@ -1,14 +1,18 @@
 /*
  * Represents one path command whose kind comes from the element name; getCommand maps that name to
  * a verb such as "lineTo" or "arcTo". The attributes hR, wR, stAng and swAng are kept as strings
- * and parsed to float only when read. Pt children are appended in order to a list. Attributes and
- * points are written back through getAttributes and getChildObjects.
+ * and turned into float only when read. Their text is either a number or the name of a guide; the
+ * circle fractions such as "cd4" are known here, other names need a value from setGuideValues.
+ * Pt children are appended in order to a list. Attributes and points are written back through
+ * getAttributes and getChildObjects, guide names included.
  */
 package org.apache.poi.xslf.model.geom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.drawingml.DrawingMlNames;
@@ -16,6 +20,24 @@
 
 public class PathMethod extends XSLFFullRoundtripContainer
 {
+	// The circle fractions that DrawingML predefines, in 60000ths of a degree. They are the same for
+	// every shape, unlike names such as "wd2" that depend on the shape size.
+	private static final Map<String, Float> ANGLE_CONSTANTS = new HashMap<String, Float>();
+
+	static
+	{
+	    ANGLE_CONSTANTS.put("cd8", 2700000f);
+	    ANGLE_CONSTANTS.put("cd4", 5400000f);
+	    ANGLE_CONSTANTS.put("3cd8", 8100000f);
+	    ANGLE_CONSTANTS.put("cd2", 10800000f);
+	    ANGLE_CONSTANTS.put("5cd8", 13500000f);
+	    ANGLE_CONSTANTS.put("3cd4", 16200000f);
+	    ANGLE_CONSTANTS.put("7cd8", 18900000f);
+	}
+
+	// Values supplied by the caller for guide names, empty until setGuideValues is called.
+	private Map<String, Float> guideValues = new HashMap<String, Float>();
+
 	private String hR;
 	private String stAng;
 	private String swAng;
@@ -79,30 +101,57 @@
 	}
 
 
+	/**
+	 * Supplies the values of the guides that hR, wR, stAng and swAng may refer to by name. They are
+	 * given in the units of the attributes themselves, so angles are in 60000ths of a degree.
+	 * The map is copied and replaces all values from an earlier call. A supplied value takes
+	 * precedence over a predefined angle of the same name.
+	 */
+	public final void setGuideValues(Map<String, Float> values)
+	{
+	    guideValues = new HashMap<String, Float>(values);
+	}
+
+
 	public final float getHR()
 	{
-	    // An absent attribute reads as 0. Text such as "5400000" parses to 5400000.0f, while text
-	    // that is not a number makes Float.parseFloat throw NumberFormatException.
-	    return hR != null ? Float.parseFloat(hR) : 0;
+	    // An absent attribute reads as 0. Text such as "5400000" parses to 5400000.0f and a known
+	    // guide name gives its value, while any other text throws NumberFormatException.
+	    return resolveValue(hR);
 	}
 
 
 	public final float getStAng()
 	{
-	    // Same rule as getHR: an absent attribute gives 0 and non-numeric text throws.
-	    return stAng != null ? Float.parseFloat(stAng) : 0;
+	    // Same rule as getHR: an absent attribute gives 0, "cd4" gives 5400000.0f and text that is
+	    // neither a number nor a known name throws.
+	    return resolveValue(stAng);
 	}
 
 
 	public final float getSwAng()
 	{
-	    return swAng != null ? Float.parseFloat(swAng) : 0;
+	    return resolveValue(swAng);
 	}
 
 
 	public final float getWR()
 	{
-	    return wR != null ? Float.parseFloat(wR) : 0;
+	    return resolveValue(wR);
+	}
+
+
+	/**
+	 * Turns the text of an attribute into a number: supplied guide values come first, then the
+	 * predefined angles, and what is left has to be a plain number.
+	 */
+	private float resolveValue(String value)
+	{
+	    if(value == null) return 0;
+	    Float named = guideValues.get(value);
+	    if(named == null) named = ANGLE_CONSTANTS.get(value);
+	    // An unknown name ends up in parseFloat and throws, so it is never mistaken for 0.
+	    return named != null ? named.floatValue() : Float.parseFloat(value);
 	}
 
 
